When decoding a request-info record fails partway through, the object is left holding a mix of old and new values. A record that breaks in its version sequence or its URL has by then already replaced the version, the nonce and some of the module details, while the rest still belongs to whatever the object held before. A caller that catches the exception can go on to use a combination nobody ever sent.

A failed decode, whether of the whole record, its module info or its version, should leave this object's own fields as they were. Successful decoding, the accepted format and the exceptions thrown should not change. The nested person info is still filled in place and is out of scope.

The weakness is in how the decode side stores what it reads. Every value goes into its field before the next one is read: `version` first, then `ucpidNonce`, then the module details, then `ispUrlInfo`, and only after that does `endOf` close the outer sequence. Any of those reads can throw, and the catch block only passes the throwable on. Whatever has been assigned by then stays assigned.

The comment above `decodeModuleInfo` already admits part of this: the name and vendor are assigned before the version is read, so a failure leaves them overwritten. That describes a defect more than a design. The four version numbers have the same problem among themselves, and `decode` has it on a larger scale, because a bad URL arrives after everything else has been replaced.

A small case shows it. Suppose the object holds major 2, minor 4, build 9 and revision 5, and `decodeVersion` is given a sequence with major 3, minor 1, build 7 under tag 0, and a tag 1 element whose content is not a readable integer. Today the first three assignments go through and the fourth read throws, so the object ends up as 3, 1, 7, 5. That version exists in neither the old data nor the input. With values held back until the sequence is closed, the same input throws the same exception and the object still says 2, 4, 9, 5.

The larger case is a record whose outer version is 2, whose nonce and module info are sound, and whose URL cannot be read as a UTF-8 string. At present `version` becomes 2, the nonce and all module fields are new, and `ispUrlInfo` keeps the previous URL. Afterwards I want all of those to keep their previous values, since the record as a whole never decoded.

For `decodeVersion` the remedy is plain locals. Major, minor, build and revision are read into local ints, the two optional branches set their local to 0 or to the decoded number, and the fields are written after `endOf` on the sequence returns. Waiting for `endOf` matters because it probably rejects content that does not fit the sequence, and a rejection there is as much a failed decode as an unreadable integer.

The outer two levels need more care, because `decodeModuleInfo` calls `decodeVersion` and `decode` calls `decodeModuleInfo`. If each helper merely delayed its own writes, a successful inner step would still change this object before the outer step finished. A good version sequence followed by a failing `endOf` in the module sequence would leave new version numbers next to the old name. So the inner results need somewhere other than this object to land until the outer step is complete.

I considered having the helpers return their values, but both are public void methods and changing them could break callers. Private variants returning an int array for the version and some bundle for the module info would work, at the price of a second set of readers or a small holder type. Taking a snapshot and restoring it in the catch block is another option, but it writes bad values first and then undoes them, and it needs a copy of every field in each method.

A separate `UCPIDRequestInfo` used as scratch space is simpler. It already has exactly the fields required, and the existing helpers can run on it unchanged in shape. `decodeModuleInfo` fills one and copies from it after its sequence closes, and `decode` does the same around the URL and its own `endOf`. One private method copies the six module fields, so the two places cannot drift apart. The cost is two short-lived objects per full decode, which is negligible next to parsing. The class is instantiated with its implicit constructor, and I assume the `ASN1Object` constructor has no side effects; that is worth checking.

The nested person info is the one part this does not cover. `decode` calls into the existing `personInfoReq`, and the header comment says the object must be set beforehand and that nothing here creates one. Swapping in a fresh instance would change which object the caller ends up holding, and I would have to rely on how that class is built. If the URL fails after the person info has been read, that nested object has therefore probably been altered already. The header comment should say so, so that nobody takes the guarantee to be wider than it is.

The read order does not move. The version integer, nonce, person info, module info and URL are still consumed in the same sequence, and the two dispatched calls that produce the nonce still run at the same point with the same arguments. Only the moment of assignment shifts. Exceptions still go through `rethrow`, so the type and instance a caller catches are what they are now, even when the failure starts in the scratch object.

Successful results also have to stay identical, including the defaults. A version sequence with only 3 and 1 in it gives major 3, minor 1, build 0 and revision 0 today, and it must still overwrite an older build of 9 with 0 afterwards. This is why build and revision are always assigned at the end, even when absent from the input: skipping the write for a missing value would let a stale number survive a good decode.

A test should fill an object with distinctive values and decode records that break at different depths: in the revision, at the end of the module sequence, in the URL and at the end of the outer sequence. After each one it should check every own field against its starting value and confirm that the exception still reaches the caller. A direct call to `decodeModuleInfo` with a broken version deserves its own case, because the name and vendor are what leak there. Finally, one complete record and one with both optional numbers missing should confirm that good input decodes as before.

@@ -5,7 +5,10 @@
  * explicit tags 0 and 1. decode treats those two as optional and defaults them to 0, while encode
  * always writes both. personInfoReq must be set before decode or encode, because both call into
  * the existing object and neither creates one. The helpers route every throwable through rethrow,
- * so they throw without declaring it.
+ * so they throw without declaring it. The decode methods assign this object's own fields only after
+ * everything they read has succeeded, so a failed decode leaves those fields as they were. The
+ * nested personInfoReq is the exception: it is decoded in place and may already have changed when a
+ * later read fails.
  */
 package com.lordara.xsafe.cert;
 
@@ -70,7 +73,7 @@
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         try {
             int decodeSequenceOf = decoder.decodeSequenceOf();
-            this.version = decoder.decodeIntegerAsInt();
+            int decodedVersion = decoder.decodeIntegerAsInt();
             byte[] encodedNonce = decoder.decodeOctetString();
             // The stored nonce is not the raw octet string: the decoded bytes go through one
             // dispatched call, and its String result goes to a second dispatch that returns the
@@ -78,14 +81,22 @@
             int callKey = ReflectiveInvoker.dispatchKey42;
             Object[] args = new Object[1];
             args[0] = encodedNonce;
-            this.ucpidNonce = (byte[]) ReflectiveCallDispatcher5.dispatch((String) ReflectiveInvoker.dispatch(null, callKey, args),
+            byte[] decodedNonce = (byte[]) ReflectiveCallDispatcher5.dispatch((String) ReflectiveInvoker.dispatch(null, callKey, args),
                     ReflectiveCallDispatcher5.decodedIntConstant176, new Object[0]);
             // The nested reads must keep the order encode writes: person info, then module info,
             // then the URL.
             this.personInfoReq.decode(decoder);
-            decodeModuleInfo(decoder);
-            this.ispUrlInfo = decoder.decodeUTF8String();
+            // Module info goes into a scratch object first, because reading the URL or closing the
+            // sequence can still fail after it.
+            UCPIDRequestInfo decodedModuleInfo = new UCPIDRequestInfo();
+            decodedModuleInfo.decodeModuleInfo(decoder);
+            String decodedIspUrlInfo = decoder.decodeUTF8String();
             decoder.endOf(decodeSequenceOf);
+            // The whole record has been read, so nothing below can fail halfway.
+            this.version = decodedVersion;
+            this.ucpidNonce = decodedNonce;
+            copyModuleInfoFrom(decodedModuleInfo);
+            this.ispUrlInfo = decodedIspUrlInfo;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -145,16 +156,31 @@
     }
 
     /**
-     * moduleName and moduleVendorName are assigned before the version is read, so a failure
-     * partway through leaves those fields already overwritten.
+     * Takes over the name, vendor and all four version numbers from a scratch object whose module
+     * info has been decoded completely.
+     */
+    private void copyModuleInfoFrom(UCPIDRequestInfo decoded) {
+        this.moduleName = decoded.moduleName;
+        this.moduleVendorName = decoded.moduleVendorName;
+        this.moduleVersionMajor = decoded.moduleVersionMajor;
+        this.moduleVersionMinor = decoded.moduleVersionMinor;
+        this.moduleVersionBuild = decoded.moduleVersionBuild;
+        this.moduleVersionRevision = decoded.moduleVersionRevision;
+    }
+
+    /**
+     * Name, vendor and version are read into a scratch object and copied over once the sequence is
+     * closed, so a failure partway through leaves all module fields untouched.
      */
     public final void decodeModuleInfo(ASN1Decoder decoder) {
         try {
             int decodeSequence = decoder.decodeSequence();
-            this.moduleName = decoder.decodeUTF8String();
-            this.moduleVendorName = decoder.decodeUTF8String();
-            decodeVersion(decoder);
+            UCPIDRequestInfo decoded = new UCPIDRequestInfo();
+            decoded.moduleName = decoder.decodeUTF8String();
+            decoded.moduleVendorName = decoder.decodeUTF8String();
+            decoded.decodeVersion(decoder);
             decoder.endOf(decodeSequence);
+            copyModuleInfoFrom(decoded);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -163,28 +189,36 @@
     public final void decodeVersion(ASN1Decoder decoder) {
         try {
             int decodeSequence = decoder.decodeSequence();
-            this.moduleVersionMajor = decoder.decodeIntegerAsInt();
-            this.moduleVersionMinor = decoder.decodeIntegerAsInt();
+            int decodedMajor = decoder.decodeIntegerAsInt();
+            int decodedMinor = decoder.decodeIntegerAsInt();
+            int decodedBuild;
+            int decodedRevision;
             // When nextIsOptional reports true, build is treated as absent and set to 0. For
             // example, a version sequence holding only 3 and 1 yields major 3, minor 1, build 0
             // and revision 0.
             if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-                this.moduleVersionBuild = 0;
+                decodedBuild = 0;
             } else {
                 int decodeExplicit = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-                this.moduleVersionBuild = decoder.decodeIntegerAsInt();
+                decodedBuild = decoder.decodeIntegerAsInt();
                 decoder.endOf(decodeExplicit);
             }
             // Tag [1] is checked separately from tag [0], so revision is decoded whether or not
             // build was present.
             if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-                this.moduleVersionRevision = 0;
+                decodedRevision = 0;
             } else {
                 int decodeExplicit2 = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(1));
-                this.moduleVersionRevision = decoder.decodeIntegerAsInt();
+                decodedRevision = decoder.decodeIntegerAsInt();
                 decoder.endOf(decodeExplicit2);
             }
             decoder.endOf(decodeSequence);
+            // All four are assigned together, absent ones as 0, so the fields never mix two
+            // versions.
+            this.moduleVersionMajor = decodedMajor;
+            this.moduleVersionMinor = decodedMinor;
+            this.moduleVersionBuild = decodedBuild;
+            this.moduleVersionRevision = decodedRevision;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
